When the bill-closing tests fail, they give almost nothing to go on. A bare assertTrue on a file count says neither how many bill files are in fin nor what they are called. A missing fin directory ends in a NullPointerException. The failed-save test never confirms that its setup worked. Failures should say what was found.

The two file-system tests in this class check where bill files end up. The first closes a bill and then uses `assertTrue(... .length == 1)` on the fin listing. If that fails, JUnit reports a plain AssertionError with no message, and we learn neither the count nor the names. `File.list` returns null when sys/log/fin does not exist, so a missing directory shows up as a NullPointerException inside the test. The `assertFalse` on the act file also has no message, so the report does not name the file that stayed behind.

The second test puts a directory where the bill file should be, so that `RServ.close` cannot save. It never checks that `plik.mkdirs()` worked. If the directory cannot be made, the test's premise is gone, and the later failure would point at the wrong thing. Its `assertFalse(zamkniety)` and the `assertEquals(0, ...length)` on fin are both silent about what they saw.

I keep every existing check and give each one a message that states what was found. The count check becomes `assertEquals(1, wFin.length)`. This is at least as strict as the boolean comparison, and JUnit now prints expected and actual. The message joins the matching file names with `String.join`, which comes from the standard library and needs no new import. Before the count, I add an explicit assertion that the listing is not null, so a missing fin directory gives a readable failure instead of an NPE. In the failed-save test, I check `plik.isDirectory()` right after the setup, before `close` is called. The cleanup `plik.delete()` stays before the assertions, so the directory is still removed whatever the result.

For example, suppose closing bill 00900 leaves nothing in fin. Today the report is just "AssertionError". With the messages, it reads "pliki RA_TEST'00900' w fin: " followed by an empty list, then "expected:<1> but was:<0>". If two matching files are there, their names appear in the message. If sys/log/fin is missing, today the test dies with an NPE, and with the change it fails with "brak katalogu sys/log/fin".

@@ -85,10 +85,13 @@
     @Test
     public void zamknieciePrzenosiPlikDoFin() {
         Rachunek r = Pomoc.zamkniety("00900", "8", "2001", poz("Kawa", "9.00", "B", "1", "0"));
-        assertFalse(new File("sys/log/act", "RA_" + r.nazwa).exists());
+        File act = new File("sys/log/act", "RA_" + r.nazwa);
+        assertFalse("plik rachunku nadal w act: " + act, act.exists());
         // The closed file's name starts with "RA_", the printer "TEST" and the receipt number in
-        // apostrophes, and exactly one such file must be in fin.
-        assertTrue(new File("sys/log/fin").list((d, n) -> n.startsWith("RA_TEST'00900'")).length == 1);
+        // apostrophes, and exactly one such file must be in fin; the message lists what was found.
+        String[] wFin = new File("sys/log/fin").list((d, n) -> n.startsWith("RA_TEST'00900'"));
+        assertTrue("brak katalogu sys/log/fin", wFin != null);
+        assertEquals("pliki RA_TEST'00900' w fin: " + String.join(", ", wFin), 1, wFin.length);
     }
 
     @Test
@@ -103,10 +106,12 @@
         // that empty directory.
         plik.mkdirs();
         new File("sys/log/fin").mkdirs();
+        assertTrue("nie udało się utworzyć katalogu w miejscu pliku: " + plik, plik.isDirectory());
         boolean zamkniety = RServ.close(r);
         plik.delete();
-        assertFalse(zamkniety);
-        // A failed close returns false and writes nothing to fin.
-        assertEquals(0, new File("sys/log/fin").list((d, n) -> n.startsWith("RA_TEST'00901'")).length);
+        assertFalse("close zgłosił sukces mimo katalogu w miejscu pliku " + plik, zamkniety);
+        // A failed close returns false and writes nothing to fin; the message lists any stray files.
+        String[] wFin = new File("sys/log/fin").list((d, n) -> n.startsWith("RA_TEST'00901'"));
+        assertEquals("pliki RA_TEST'00901' w fin: " + String.join(", ", wFin), 0, wFin.length);
     }
 }
